Every wrapper method in the calling hub view model writes out its own return logging. The two string getters, retrieveCall and getLearnMoreUrl, each repeat the same rule: log only the result's length, never its text. The two void actions, pullCall and callVoicemail, each repeat the same "void" return log.

Because that length-only rule exists in two copies, a later change could update one getter and miss the other. I'd like each rule to live in one place. Logged output, timing, return values and exceptions should all stay exactly as they are today.

Each public operation in ICallingHubViewModel ends the same way. It computes the elapsed time from _startTime and passes a value to LogHelper.logFunctionReturn under the class name and the method name. For most methods that value is the native result itself.

Two groups break from that, and each group repeats itself. retrieveCall and getLearnMoreUrl both build "returned string length: " plus the result's length, log that instead of the text, and then return the untouched native string. getLearnMoreUrl even has a comment saying it does the same thing as retrieveCall. pullCall and callVoicemail both log the literal "void".

The length-only rule is the one that matters, because it keeps returned text out of the log. Having it in two copies is how those copies drift apart.

I'll add two private static helpers next to the wrappers. logStringReturn takes the function name, the start time and the result. It builds the length message, calls logFunctionReturn, and returns the result unchanged, so each string getter ends in one return statement. logVoidReturn takes the function name and the start time and logs "void". The class name stays hard-coded inside the helpers, just as every call site hard-codes it now.

I'm keeping the helpers static because they touch no instance state. I'm also not moving the m_handle check or the logFunctionCall preamble into a helper. That would mean touching all eleven wrappers for a different concern, and I want this change to stay with the return-logging duplication that actually carries a rule.

Order of evaluation has to stay the same. Today the native call runs first, then the length string is built, then currentTimeMillis is read inside the logFunctionReturn argument list. In the helper, result.length() is evaluated while building the message, before currentTimeMillis is read in the logging call. So the logged duration still covers the message building, as it does now. If a start time of 2000 and a log call at 2005 gave 5 before, they give 5 after.

A null native string is another edge case. At present _result.length() throws NullPointerException before anything is logged. With the helper, result.length() throws at the same point, again before logFunctionReturn. So the exception and the missing return log are the same as before.

For an example, say retrieveCallNative returns an empty string. Before and after, the logged value is "returned string length: 0" and the caller gets the empty string back. If getLearnMoreUrlNative returns a twelve-character URL, both versions log "returned string length: 12" and return the URL itself.

For pullCall and callVoicemail, the void log carries the same class name, the same method name, the same duration computation and the literal "void". Nothing differs there.

The comments in retrieveCall and getLearnMoreUrl describe the length-only logging, so they need adjusting. The full explanation, including the empty-result example, moves onto the helper. Each call site keeps a short remark so a reader of the getter still sees that the text is not logged. The comment on pullCall about reading the pull mode separately stays true as written.

Callers are unaffected. CallHistoryRecentsViewModel uses register, initialize and unregisterAndDestructor, and none of those change. A Robolectric shadow implements the class, but the new helpers are private and not native, so the shadow probably needs nothing.

A test should pin down two things. First, that retrieveCall and getLearnMoreUrl still hand LogHelper a length message rather than the text, and still return the native string as is. Second, that pullCall and callVoicemail still log "void" under their own method names.

@@ -140,11 +140,8 @@
 
         // context is passed to native code unchanged, and the native string is returned as is.
         String _result = retrieveCallNative(context);
-        // Only the length is logged, so the returned text never reaches the log; an empty result
-        // logs "returned string length: 0".
-        String _resultForLog = "returned string length: " + _result.length();
-        LogHelper.logFunctionReturn("ICallingHubViewModel", "retrieveCall", System.currentTimeMillis() - _startTime, _resultForLog);
-        return _result;
+        // Only the length is logged, so the returned text never reaches the log.
+        return logStringReturn("retrieveCall", _startTime, _result);
     }
 
     public String getLearnMoreUrl()
@@ -157,11 +154,9 @@
 
 
         String _result = getLearnMoreUrlNative();
-        // Same length-only logging as retrieveCall, so the URL text itself is not written to the
-        // log.
-        String _resultForLog = "returned string length: " + _result.length();
-        LogHelper.logFunctionReturn("ICallingHubViewModel", "getLearnMoreUrl", System.currentTimeMillis() - _startTime, _resultForLog);
-        return _result;
+        // Shares the length-only logging of retrieveCall, so the URL text itself is not written
+        // to the log.
+        return logStringReturn("getLearnMoreUrl", _startTime, _result);
     }
 
     public VoicemailCallDropdownMenu getCallVoicemailDropdownMenu()
@@ -190,7 +185,7 @@
         // Takes no argument and returns nothing; the mode that getCallPullMode reports is read
         // through a separate native call.
         pullCallNative();
-        LogHelper.logFunctionReturn("ICallingHubViewModel", "pullCall", System.currentTimeMillis() - _startTime, "void");
+        logVoidReturn("pullCall", _startTime);
     }
 
     public CallPullMode getCallPullMode()
@@ -219,7 +214,24 @@
         // index is passed unchanged as the native parameter named voicemailDialType; Java does no
         // range check, so any int reaches native code as is.
         callVoicemailNative(index);
-        LogHelper.logFunctionReturn("ICallingHubViewModel", "callVoicemail", System.currentTimeMillis() - _startTime, "void");
+        logVoidReturn("callVoicemail", _startTime);
+    }
+
+    //
+    // Return Logging
+    //
+    private static String logStringReturn(String functionName, long startTime, String result)
+    {
+        // Only the length is logged, so the returned text never reaches the log; an empty result
+        // logs "returned string length: 0". The result itself is handed back unchanged.
+        String _resultForLog = "returned string length: " + result.length();
+        LogHelper.logFunctionReturn("ICallingHubViewModel", functionName, System.currentTimeMillis() - startTime, _resultForLog);
+        return result;
+    }
+
+    private static void logVoidReturn(String functionName, long startTime)
+    {
+        LogHelper.logFunctionReturn("ICallingHubViewModel", functionName, System.currentTimeMillis() - startTime, "void");
     }
 
     //
